The gallery grid always shows everything that has been loaded, so anyone looking for a video has to scroll past all the photos. Let the adapter narrow the grid to only images or only videos, and go back to everything, without loading the data again. Pages that arrive later must respect the current choice, and clearing or replacing the data must keep it. An unknown choice should be rejected. Callers also need the number of loaded items, since the row count will no longer tell them. With no choice made, the grid must behave as it does now.

Today the adapter holds a single list, mList, and that list does two jobs: it is everything loaded so far, and it is also exactly what the grid shows. getItemCount returns its size, setData empties and refills it, and appendData adds a whole page to its end. Nothing sits between what was loaded and what is displayed, so the class has no way to show a subset.

The need follows from the grid mixing two kinds of content. The adapter already distinguishes images and videos through ITEM_TYPE_IMAGE and ITEM_TYPE_VIDEO, yet that only picks a holder; it never decides whether an item deserves a row. A user after one clip among hundreds of photos has nothing to lean on but scrolling.

A caller could filter the lists before handing them over, but that is awkward with this interface. Once setData has run with only the videos, the adapter has forgotten the images, and returning to the full grid means keeping a second copy outside or reading the media again. Every appended page would also have to pass through the same outside filter, and forgetting it once would mix the grid. The adapter receives every item and sends every change notice, so the filter belongs here.

Hiding items while binding would be worse still. The count would still include them, so each hidden item would keep a grid slot, much like the empty View that the fallback holder produces for other media types. The rows themselves have to leave the list for the grid to close up.

So I split the two jobs. mAllItems holds everything loaded in load order, and mList keeps its present meaning for the rest of the class: the rows on screen, in the same order. Because position lookups keep going through mList, whatever reads a row by position needs no translation between filtered and unfiltered indexes. The cost is a second list of references to the same beans, which is small beside the thumbnails a gallery shows.

The choice itself is an int, in the style of the existing item type constants, but public because callers pass it to setFilter. FILTER_ALL is the starting value and accepts every item without looking at its media type, so items that are neither image nor video keep their blank slot as now. The other two values compare getMediaType with the MediaStore constants, which leaves those other items out. The comment on the fallback holder says that such types take a slot, so it has to say that this now happens only without a filter.

Take a full replacement with three items: an image, a video and an image. Under the present lines setData leaves three rows and getItemCount returns 3, whatever the user wants to see. With the new code and no filter the result is again 3. After choosing videos, getItemCount returns 1 while getLoadedCount still returns 3, and choosing everything again restores all three in their first order without a new load.

Appending is the place where a careless version would break. The present code announces data.size() insertions starting at the old row count, so 200 rows plus a page of 150 gives start 200 and count 150. Suppose the video filter is on, 30 of those 200 items are videos, and the page brings 20 more. Announcing 150 new rows when the list grew by 20 would give the RecyclerView a count that disagrees with getItemCount, which typically ends in an inconsistency crash. The new code adds only the matches and derives the count from the growth of mList, so it announces start 30 and count 20. Without a filter the numbers remain 200 and 150.

A page with no match at all grows mList by nothing, and the notice then carries a count of 0. The present code already sends such a notice for an empty page, so I see no reason for a special branch. The page still goes into mAllItems, so its items appear as soon as the filter allows them.

Switching the filter uses notifyDataSetChanged, the same notice setData sends. I considered a finer diff, but going from images to videos leaves no row in common, so there would be nothing to preserve, and a long walk of single removals and insertions would cost more than a rebind. Choosing the value already in force returns early, which spares the grid a pointless refresh. A value outside the three constants throws IllegalArgumentException before any state changes; otherwise a mistaken argument would silently count as showing everything.

clearData needs a decision. It now empties mAllItems as well, since otherwise old items would return at the next filter switch. The filter itself survives, because the gallery fragment calls clearData as well as setData and appendData, probably around a reload, and a refresh should not throw away what the user picked. The Chinese comment speaks of clearing and resetting, which could be read as including the filter, so it now says that the filter is kept. The removal notice still depends on the visible rows: if everything loaded is hidden, oldSize is 0 and no notice goes out, which is right because no row disappears.

For existing callers nothing moves. The fragment constructs the adapter with a span count and uses those three methods, whose signatures stay the same, and with the initial filter they produce the same rows and notices. What still has to be checked, once a control for the filter is added, is paging: if loading more is triggered by scrolling, a filtered grid that does not fill the screen may never ask for the next page, and any offset taken from the row count would have to use getLoadedCount instead.

A test should register a data observer and pin down the append case with a filter on, checking both the start and the count against getItemCount. It should also cover a page without matches followed by a return to everything, the order after switching back and forth, a clear followed by new data under the same filter, a clear while every item is hidden, and the rejection of an unknown value with the rows left as they were. The same sequence of calls without any filter should yield the row counts and notices the class gives now.

@@ -3,6 +3,7 @@
  * MediaStore media type. Both holder kinds receive the span count given to the constructor. Data
  * comes in as a full replacement through setData or as pages added at the end through appendData,
  * and clearData empties it; each sends the matching change notice to the RecyclerView.
+ * setFilter narrows the rows to images or to videos; items it hides stay loaded.
  */
 package com.calverex.smart.gallery.fragment.adapter;
 
@@ -24,6 +25,14 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Everything loaded so far in load order, including items the filter hides.
+     */
+    private final List<GalleryBean> mAllItems = new ArrayList<>();
+
+    /**
+     * The rows shown: the items of mAllItems that pass the filter, in the same order.
+     */
     private List<GalleryBean> mList = new ArrayList<>();
 
     /**
@@ -34,6 +43,15 @@
     private static final int ITEM_TYPE_IMAGE = 1;
     private static final int ITEM_TYPE_VIDEO = 2;
 
+    /**
+     * Values for setFilter. FILTER_ALL is the initial one and also shows other media types.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGE = 1;
+    public static final int FILTER_VIDEO = 2;
+
+    private int mFilter = FILTER_ALL;
+
     public GalleryAdapter(int spanCount) {
         mSpanCount = spanCount;
     }
@@ -41,6 +59,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Number of loaded items, including those the filter hides.
+     */
+    public int getLoadedCount() {
+        return mAllItems.size();
     }
 
     @Override
@@ -84,14 +109,53 @@
         }
 
         // Fallback for the default type: an empty View, so other media types take a grid slot
-        // without content.
+        // without content. This happens only under FILTER_ALL; the other filters leave them out.
         return new RecyclerView.ViewHolder(new View(parent.getContext())) {
         };
     }
 
+    /**
+     * Chooses which loaded items get a row. The choice also applies to data that arrives later.
+     *
+     * @param filter FILTER_ALL, FILTER_IMAGE or FILTER_VIDEO
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGE && filter != FILTER_VIDEO) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mList.clear();
+        addMatching(mAllItems);
+        notifyDataSetChanged();
+    }
+
+    private void addMatching(List<GalleryBean> items) {
+        for (GalleryBean item : items) {
+            if (matchesFilter(item)) {
+                mList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(GalleryBean item) {
+        switch (mFilter) {
+            case FILTER_IMAGE:
+                return item.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            case FILTER_VIDEO:
+                return item.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            default:
+                return true;
+        }
+    }
+
     public void setData(List<GalleryBean> data) {
+        mAllItems.clear();
+        mAllItems.addAll(data);
         mList.clear();
-        mList.addAll(data);
+        addMatching(mAllItems);
         notifyDataSetChanged();
     }
 
@@ -102,17 +166,19 @@
      */
     public void appendData(List<GalleryBean> data) {
         // The old size is read before adding, e.g. 200 rows plus a page of 150 inserts positions
-        // 200 to 349.
+        // 200 to 349. Under a filter only the matching items of the page are inserted.
         int insertStart = mList.size();
-        mList.addAll(data);
-        notifyItemRangeInserted(insertStart, data.size());
+        mAllItems.addAll(data);
+        addMatching(data);
+        notifyItemRangeInserted(insertStart, mList.size() - insertStart);
     }
 
     /**
-     * 清空列表并重置
+     * 清空列表并重置，保留当前过滤条件
      */
     public void clearData() {
         int oldSize = mList.size();
+        mAllItems.clear();
         mList.clear();
         // A removal notice is sent only when rows existed; clearing an empty list sends none.
         if (oldSize > 0) {
